Searching a long book gives no sign of how far the scan has got. The user cannot tell whether a search is nearly finished or has barely started. While a search runs, the dialog title should show the percentage of pages scanned, and it should return to the plain search label when the search completes. On e-ink screens the title should change only in coarse steps, to avoid constant redraws.

The scan in setSearchStart walks every page in one loop on a background coroutine. Between the isSafe check at the top of each pass and the end of the loop, it tells the user interface nothing about its position. Results reach the screen only in the main-thread block that calls viewModel.setItems(searchTextChunkList). For a document with hundreds of pages, the user therefore waits with no measure of progress, although the loop already has both numbers it needs, pno and pageCount.

I compute a percentage from those two values and write it into counterText after the search label. The other obvious route is to publish partial results after each page. That would show activity too, but it would change how often the items observers fire and what they receive, and an empty partial list could be mistaken for a finished search without hits. Changing the title leaves the result delivery as it is: one setItems call with the complete list.

The loop runs off the main thread, so each title update has to be launched on Dispatchers.Main. Launching one per page would be wasteful, so I remember the last percentage sent and launch only when the value differs. Starting from -1 makes the first page send 0%, which also replaces any percentage left by an earlier search. In e-ink mode the value is rounded down to a multiple of ten, which limits a search to at most ten progress updates. With 240 pages, the present loop reports nothing at page index 60. The new loop shows 25% there on a normal screen and 20% in e-ink mode. At the last index, 239, it shows 99% and 90% respectively.

A second search can start while the first is still scanning, and the older loop does not stop for that. Each title update therefore makes the same two checks as the final block: the fragment must be safe and generation must still equal searchGeneration. Percentages from the older run are dropped, so the title does not jump between two searches. The final block restores the plain label right after its own check, so only the latest search clears the percentage. It is launched after all progress updates from the same coroutine, so it should also run after them on the main thread. When there is no document, pageCount is 0, the loop body never runs, and no division by zero can occur.

The click and keyboard handlers that start a search keep calling setSearchStart with the typed text, so nothing changes for them. A test should pin down the sequence of titles for a small document: seven pages give 0, 14, 28, 42, 57, 71 and 85 percent, or 0, 10, 20, 40, 50, 70 and 80 in e-ink mode, followed by the bare label. It should also start a second search during the first and check that no percentage from the older run appears afterwards.

@@ -475,9 +475,30 @@
 
             val searchTextChunkList = ArrayList<SpanInfo>()
 
+            // Progress is shown in the title as a percentage of scanned pages. E-ink screens
+            // redraw slowly, so there the value moves in steps of ten.
+            val progressStep = if (EbookUtils.isEinkMode()) 10 else 1
+            // -1 differs from every real percentage, so the first page always reports 0%.
+            var shownPercent = -1
+
             for (pno in 0 until pageCount) {
                 if(isSafe().not())
                     break
+
+                // Rounded down to a multiple of progressStep, and sent to the main thread only
+                // when the value changes.
+                val percent = pno * 100 / pageCount / progressStep * progressStep
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // An older run may still be scanning; its progress must not replace the
+                        // progress of the latest search.
+                        if (isSafe() && generation == searchGeneration) {
+                            val label = requireContext().getString(R.string.viewerTopmenu_search)
+                            listBinding.counterText.text = "$label ($percent%)"
+                        }
+                    }
+                }
 
                 val bookpage = document?.GetPage(pno)
 
@@ -561,6 +582,10 @@
                     return@launch
                 }
 
+                // The scan is over, so the title goes back to the label without a percentage.
+                listBinding.counterText.text =
+                    requireContext().getString(R.string.viewerTopmenu_search)
+
                 viewModel.setItems(searchTextChunkList)
                 // An empty result shows the no-results message in titleText.
                 if (searchTextChunkList.isEmpty()) {
